In the remote file listing, a screen reader user cannot reliably tell folders from files: the only explicit sign is a drawn glyph, and nothing says what a tap will do. Each row should announce whether it is a folder or a file, and whether tapping opens the folder or downloads the file. The row must look and respond to taps exactly as before.

EntryRow conveys the kind of an entry through a glyph alone: "▸" in the accent colour for a folder, "·" in a faded colour for a file. Both are ordinary Text, so they enter the semantics tree as literal characters. A screen reader either speaks the name of an odd symbol or skips it. The missing size on a folder row is a hint, but only to someone who already knows the convention. The click modifier receives only onClick, so the system can offer no more than its generic activation hint, although the two kinds of row lead to very different outcomes: one lists a child folder, the other requests a download.

Everything needed is already in entry.isDir, so I can fix this inside EntryRow without touching its parameters. That matters because the function is public: a new parameter beside onClick could break either trailing-lambda or positional callers, depending on where it went. The clickable modifier already has an onClickLabel for the tap, and the mark can carry a content description for the kind. I prefer clearAndSetSemantics on the mark over plain semantics, since the glyph should be replaced by the spoken word and not sit beside it. Describing the whole row with one composed string is the other option, but that would mean repeating the name and the formatted size, which the two remaining Text elements already expose.

Take a folder named "docs". Today its row exposes the texts "▸" and "docs" and a click action with no label. Afterwards it exposes the description "Folder", the text "docs" and a click action labelled "open folder". For a file "a.txt", the exposed "·" gives way to "File", the name and size texts stay, and the action is labelled "download file". The labels are lower case because a screen reader typically puts them into the middle of a sentence. On screen nothing moves: glyphs, colours, font, padding and spacing are the same values, and the click area still comes before the padding in the modifier chain.

Two limits are worth stating. Taps do nothing while busy is true, yet the label is still announced then; EntryRow is not told about busy, and changing that is a separate question about how a blocked row should behave. The words are also English literals in the composable. If the app keeps its texts in string resources, they should probably move there, which still has to be checked.

A Compose UI test should render one folder and one file, then assert the content description, the click label and that performing the click still calls onClick once. It should also assert that no node exposes the glyph as text any more. An existing test that finds a row by its glyph would need to search by description, so that is worth checking too. The opening comment says the row only draws its parts, so it has to mention the spoken side as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one remote listing row and routes its taps. A folder tap lists that child folder through
  * openDir, and a file tap stores a download request in the pending state for the caller to act on.
- * The row itself only draws a marker, the name and, for files, a formatted size. Taps do nothing
- * while busy is true.
+ * The row itself draws a marker, the name and, for files, a formatted size, and it tells a screen
+ * reader the kind of entry and what a tap does. Taps do nothing while busy is true.
  */
 package link.lro.terminal
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -64,14 +66,29 @@
     )
 }
 
-/** One listing row: a folder mark or the file size beside the name. */
+/**
+ * One listing row: a folder mark or the file size beside the name. A screen reader gets the kind of
+ * entry in place of the mark, and a label for what the tap does.
+ */
 @Composable
 fun EntryRow(entry: RemoteEntry, onClick: () -> Unit) {
+    val kind = if (entry.isDir) "Folder" else "File"
+    // Lower case, because a screen reader speaks the label inside a sentence.
+    val tapLabel = if (entry.isDir) "open folder" else "download file"
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = tapLabel, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(if (entry.isDir) "▸" else "·", color = if (entry.isDir) BpAccent else BpFade, fontFamily = MonoFontFamily)
+        // The mark is only a drawing, so the spoken kind replaces the glyph instead of joining it.
+        Text(
+            if (entry.isDir) "▸" else "·",
+            Modifier.clearAndSetSemantics { contentDescription = kind },
+            color = if (entry.isDir) BpAccent else BpFade,
+            fontFamily = MonoFontFamily,
+        )
         // Weight 1 lets the name take the free width, pushing the size to the right end.
         Text(entry.name, Modifier.weight(1f), color = BpInk, fontSize = 14.sp, fontFamily = MonoFontFamily)
         if (!entry.isDir) Text(formatBytes(entry.size), color = BpFade, fontSize = 12.sp, fontFamily = MonoFontFamily)
